The who-to-pay view model test depends on timing at both ends. It checks the first payees state it sees, although that state's buddy data may still be null, so a slow answer can fail the empty-list check for no real reason. When the test ends, the model and its started owner are left running while the main dispatcher is reset and the backend is closed, so late work can disturb whatever runs next. The list should be checked only once its data has arrived. The model's work should be finished before its surroundings go, and cleanup should happen even if stopping it fails.

The test has two timing weaknesses, and they share one cause: it treats the model as if everything in it happens at once. At the start it accepts a state that may not be complete. At the end it takes away the dispatcher and the backend without asking whether the model is done with them. Neither shows up when everything answers quickly, which makes a failure from either one hard to place.

The first is the wait after `model.onStart(owner)`. Its condition is only `it is WhoToPayState.PayeesState`, so it is satisfied by the first state of that type. The next lines read `state.payeesViewData?.payees`, and the safe call shows that a payees state is allowed to exist without its view data. If the model publishes the facility part before the buddy answer is in, the test takes that early state and compares an empty list with null.

Take two states in sequence: first a `PayeesState` with `payeesViewData` null, then one whose view data holds an empty `payees` list. Under the present condition the first satisfies the wait, `state.payeesViewData?.payees` is null, and the comparison with `emptyList<Any>()` fails although the model is about to be right. With `it.payeesViewData != null` added, the first state is passed over, the second is returned, and the comparison sees an empty list. If only the second state is ever published, both conditions give the same result.

I keep the availability check out of the wait on purpose. Waiting for `isPayingFacilityAvailable` as well would make the assertion below it meaningless, because a state that got past the wait would already have the flag set, and a wrong flag would only appear as a wait that never ends. The same goes for the emptiness of the list. The wait should ask whether the data has arrived, and the assertions should judge what the data says. If the view data never arrives, the failure moves from the comparison to the wait, where `await` presumably gives up after its own limit.

The second weakness is in `tearDown`. It resets the main dispatcher and closes the backend, and nothing before that stops the model. The owner is put into `STARTED` once and stays there, so anything tied to it is still active too. A request in flight at that moment can come back when the test dispatcher is no longer Main, or find its backend gone. The coroutines test library can object when Main is used while it is being swapped, and the complaint may well surface in an unrelated test.

So the model has to be stopped first, while its surroundings still exist. Moving the owner to `DESTROYED` ends work bound to the owner's lifecycle. The property is private and its initialiser is an anonymous object, so `owner.lifecycle` keeps its `LifecycleRegistry` type and `currentState` can be set without a cast. That alone is probably not enough, because a view model normally launches its loading in `viewModelScope`, which knows nothing of this owner. I therefore cancel that scope's job as well. This relies on `WhoToPayViewModel` being an ordinary androidx view model, which its name and its `onStart` with an owner strongly suggest.

Cancelling without waiting would leave a gap. A coroutine suspended on a background call is marked cancelled at once, but it still has to resume and complete, and that resumption goes through Main. `cancelAndJoin` returns only when the job and its children are finished, so by the time `Dispatchers.resetMain()` runs nothing in that scope is left to resume. Simply swapping the two existing lines would not help: closing the backend first would turn a pending request into an error and still give no guarantee that it had been handled.

A join can hang, so I bound it with `withTimeout` at ten seconds. Work that ignores cancellation then fails the test with a timeout instead of blocking the whole run. Since stopping can now throw, the reset and the close move into a `finally` block, in the same order as today. They run whether the stop succeeds or not, and the timeout is still reported.

There is one more case to respect. JUnit runs `@After` even when `@Before` has thrown, and `model` is `lateinit`. Today `tearDown` never touches it, so a failed setup still cleans up properly. Reading it without a check would add an uninitialised-property error on top of the real one. Checking `::model.isInitialized` keeps the original failure as the only one, and the owner is destroyed either way because it exists from construction.

The comments that describe the owner as started for the whole test need to match the new ending, and so does the one about null view data. I keep everything in the single existing test. What it pins down is still the facility option, the empty buddy list and `PayeeRefresh` after the click, and no check is dropped. I do not touch the event check: whether loading alone can publish an event before the click still has to be checked in the model, and it is a separate question from waiting and cleanup.

@@ -1,8 +1,10 @@
 /*
  * Checks WhoToPayViewModel against a BackendServer on a free port, built from the signed-in
  * facility, wallet and buddy repositories. onStart gets a LifecycleOwner that is already STARTED,
- * and then the payees state is awaited. That state is checked for the facility option and an empty
- * buddy list. Finally the facility click is followed to the first event that is not Empty.
+ * and then a payees state that already holds its buddy data is awaited. That state is checked for
+ * the facility option and an empty buddy list. Finally the facility click is followed to the first
+ * event that is not Empty. Afterwards the model's work is ended before Main is reset and the
+ * backend is closed.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.whotopay
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
 import app.payto.PayeeAction
 import app.payto.WhoToPayState
@@ -22,10 +25,13 @@
 import com.evsara.shared.repository.await
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,8 +50,9 @@
     private val kit = RepositoryTestKit(context)
     private val backend = BackendServer(port = 0).start()
     private val owner = object : LifecycleOwner {
-        // createUnsafe skips LifecycleRegistry's main-thread checks. STARTED is set once, so work
-        // tied to this owner stays active for the whole test.
+        // createUnsafe skips LifecycleRegistry's main-thread checks. STARTED holds from here until
+        // stopModel moves on to DESTROYED, so work tied to this owner is active during the test
+        // and ends with it.
         override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.STARTED }
     }
     private lateinit var model: WhoToPayViewModel
@@ -69,20 +76,43 @@
 
     @After
     fun tearDown() {
-        Dispatchers.resetMain()
-        kit.close(backend)
+        // The model is stopped while Main is still the test dispatcher and the backend still
+        // answers. Both are cleaned up even if stopping fails.
+        try {
+            stopModel()
+        } finally {
+            Dispatchers.resetMain()
+            kit.close(backend)
+        }
+    }
+
+    /** Ends the work tied to the owner and to the model, and waits until the model's is over. */
+    private fun stopModel() {
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        // tearDown also runs after a failed setUp, and then there may be no model to stop.
+        if (!::model.isInitialized) return
+        val work = model.viewModelScope.coroutineContext.job
+        // Cancelled coroutines still resume on Main to finish, so cancelling alone is not enough.
+        // The limit turns work that ignores cancellation into a failure instead of a hang.
+        runBlocking {
+            withTimeout(10_000) { work.cancelAndJoin() }
+        }
     }
 
     @Test
     fun theCourseAndTheBuddySearchAreOfferedAndPayingTheCourseOpensTheScanner() {
         model.onStart(owner)
 
-        val state = await({ model.uiState.value }) { it is WhoToPayState.PayeesState } as WhoToPayState.PayeesState
+        // An early payees state may still lack its payeesViewData, so the type alone does not end
+        // the wait. What the data says is left to the checks below.
+        val state = await({ model.uiState.value }) {
+            it is WhoToPayState.PayeesState && it.payeesViewData != null
+        } as WhoToPayState.PayeesState
 
         // The facility has a pay option, and a gift option, so both choices show.
         assertTrue(state.isPayingFacilityAvailable)
-        // The comparison expects an empty list, not null, so a null payeesViewData would also fail
-        // it.
+        // The wait has ruled out a null payeesViewData, so this compares the buddies that really
+        // arrived with an empty list.
         assertEquals(emptyList<Any>(), state.payeesViewData?.payees)
         // The course asks for payment requests, so paying it goes through the QR scanner.
         model.onPayFacilityClick()
